The code that starts the native bind-card flow is harder to read than its job requires. The activity is declared twice, the callback property has a setter that does nothing special, and every service call repeats a null check. The pay request is assembled inside the call's argument list, with long qualified names and a fresh lookup of the shared parameters for every field. Please simplify it so the service calls and the request contents can each be read alone. Callers, the request values and the conditions for starting must stay as they are.

The main problem is in the `activity?.let` block. It calls `startBindCardProcess`, and the third argument of that call is a whole `NormalBindCardBean().apply` block with an `if`, a `when` and six assignments. The `callback` argument only appears after all of that, so it is hard to see what the call receives. Two different concerns share one expression: deciding whether to start the process, and translating `ShareData.outParams` into a request. I want to separate them without changing what either one does.

Inside that block, `ShareData.outParams` is looked up five times, for `processInfo`, `isFront`, `fromScene`, `hostInfo` and `source`. Each lookup is followed by a safe call. The enum-style values are also written with their full outer type, so a line such as the `FROM_FRONT_STANDARD` branch is mostly prefix. The mapping itself is short, with three scenes and a fallback, yet the prefixes hide it. Someone adding a scene has to read past `ICJPayPaymentMethodService.FromScene` and `ICJPayNormalBindCardService.BizType` on each branch.

I move the construction into a private function, `createBindCardBean`, which takes only the prepared `bindCardInfoStr` and returns a `NormalBindCardBean`. It keeps `ShareData.outParams` in a local value and fills five of the six properties from there. Importing the nested types `BindCardType`, `BizType`, `SourceType` and `FromScene` shortens the names. The import of `ICJPayPaymentMethodService` gives way to the one for `FromScene`, because the outer name was only needed to reach the scene constants in the `when`.

I consider splitting further, with one helper for the source type and another for the business type, but I decide against it. Such helpers would either read `ShareData.outParams` again, which brings back the repetition, or take the parameters as an argument, whose type is not named in this code. The `if` fits on one line once the names are short, and the `when` is a plain table. Keeping both next to the other assignments lets a reader see the complete request in one place.

The single read has one subtle consequence. If something reassigned `ShareData.outParams` while the request is being filled, the present code could take `processInfo` from one object and `source` from another. With the local value, all five fields come from the same object or all fall back together. In an ordinary run nothing reassigns it during those few assignments, so the values are probably always the same. I still read it when the request is built, not when the proxy is constructed, because parameters set just before `start` must be honoured.

The service lookup has a similar repetition. `bindCardService` is a `var` that these lines never reassign, and it is used through `?.` at all three calls. When it is null, each safe call skips its arguments as well, so no callback object is created and no process starts. Making it a `val` with `?: return` states that rule once, and the calls after it can use a plain dot. The result for a missing service is the same: the function ends without touching `callback`.

The null `activity` needs more care, because it is tempting to return early for it at the same point. At present a null activity prevents only `startBindCardProcess`; the new-card callback and the time-track callback are still registered on the service beforehand. An early return at the top would silently skip those registrations. I therefore leave the `activity?.let` check after them, and the request is still built only when there is an activity to start from. A missing activity thus behaves exactly as it does today.

The remaining pieces are small cases of the same redundancy. The class takes an `activity` parameter and then copies it into a property with the same name and type, so a `val` in the constructor says it once. The setter on `proxyCallback` only assigns `field`, which is what the default setter does. In `createBindCardInfo`, the `bean` variable exists only to call `toString()` on the next line, so the function can return the resulting string directly.

Callers should not need any adjustment. `PaymentMethodActivity` constructs the proxy with its activity, assigns an object to `proxyCallback` and calls `start` with the bank code, card type, extension and a callback. The constructor still accepts one nullable `FragmentActivity`, `activity` remains a public read-only property, and `proxyCallback` remains a public mutable one. The signature of `start` is not involved, and the new function is private, so it adds nothing to the public surface.

Two inputs show that the mapping holds. With `isFront` true and `fromScene` equal to `FROM_FRONT_STANDARD`, both the present and the new lines give `SourceType.FrontPay` and `BizType.LocalLife`. With `outParams` null, both give `SourceType.Pay` and `BizType.Null`, and they pass null for `processInfo`, `hostInfoJSON` and `source`. For the card details, `"B01"`, `"DEBIT"` and `"x"` still end up under `bank_code`, `card_type` and `card_add_ext`, put in that order, and the JSON text still becomes `bindCardInfo`.

A test should pin down the parts that a later cleanup could easily break. With a fake service, it should check each of the three mapped scenes and one unmapped scene, as well as `isFront` being true, false and null. It should also check that a null activity still leads to both callback registrations but no call to `startBindCardProcess`, and that a missing service leaves the supplied callback unused. Finally, replacing `ShareData.outParams` between construction and `start` should produce a request from the newer object.

@@ -11,7 +11,10 @@
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager
 import com.android.ttcjpaysdk.base.service.ICJPayNewCardCallback
 import com.android.ttcjpaysdk.base.service.ICJPayNormalBindCardService
-import com.android.ttcjpaysdk.base.service.ICJPayPaymentMethodService
+import com.android.ttcjpaysdk.base.service.ICJPayNormalBindCardService.BindCardType
+import com.android.ttcjpaysdk.base.service.ICJPayNormalBindCardService.BizType
+import com.android.ttcjpaysdk.base.service.ICJPayNormalBindCardService.SourceType
+import com.android.ttcjpaysdk.base.service.ICJPayPaymentMethodService.FromScene
 import com.android.ttcjpaysdk.base.service.ICJPayTimeTrackCallback
 import com.android.ttcjpaysdk.base.service.INormalBindCardCallback
 import com.android.ttcjpaysdk.base.service.bean.NormalBindCardBean
@@ -19,8 +22,7 @@
 import jaldalix.android.support.v4.app.FragmentActivity
 import org.json.JSONObject
 
-class BindCardPayProxy(activity: FragmentActivity?) {
-    val activity: FragmentActivity? = activity
+class BindCardPayProxy(val activity: FragmentActivity?) {
     interface ProxyCallback {
         fun showLoading(show: Boolean)
     }
@@ -30,9 +32,6 @@
      * start; when it is null, loading changes are dropped.
      */
     var proxyCallback: ProxyCallback? = null
-        set(value) {
-            field = value
-        }
 
     fun start(bank_code: String, card_type: String, card_add_ext: String, callback: INormalBindCardCallback) {
         gotoBindCardForNative(createBindCardInfo(bank_code, card_type, card_add_ext), callback)
@@ -40,9 +39,9 @@
 
     private fun gotoBindCardForNative(bindCardInfoStr: String,
                                       callback: INormalBindCardCallback) {
-        var bindCardService =
-            CJPayServiceManager.getInstance().getIService(ICJPayNormalBindCardService::class.java)
-        bindCardService?.setPayNewCardCallback(object : ICJPayNewCardCallback {
+        val bindCardService =
+            CJPayServiceManager.getInstance().getIService(ICJPayNormalBindCardService::class.java) ?: return
+        bindCardService.setPayNewCardCallback(object : ICJPayNewCardCallback {
             override fun getPayNewCardConfigs(): JSONObject {
                 // A null outParams or bindCardInfo yields a fresh empty object; otherwise the
                 // shared object itself gets the flag and keeps it afterwards.
@@ -57,32 +56,38 @@
             }
 
         })
-        bindCardService?.setPayTimeTrackCallback(object : ICJPayTimeTrackCallback {
+        bindCardService.setPayTimeTrackCallback(object : ICJPayTimeTrackCallback {
             override fun onShow(pageType: String) {
             }
         })
 
+        // The callbacks above are registered even when there is no activity to start from.
         activity?.let {
-            bindCardService?.startBindCardProcess(it, ICJPayNormalBindCardService.BindCardType.TYPE_PAY, NormalBindCardBean().apply {
-                this.processInfo = ShareData.outParams?.processInfo
-                // A null outParams or isFront falls back to Pay.
-                type = if (ShareData.outParams?.isFront == true) {
-                    ICJPayNormalBindCardService.SourceType.FrontPay
-                } else {
-                    ICJPayNormalBindCardService.SourceType.Pay
-                }
-                // Maps the entry scene to a business type, e.g. FROM_STANDARD gives Integrated;
-                // any other scene, or no outParams, gives Null.
-                bizType = when (ShareData.outParams?.fromScene) {
-                    ICJPayPaymentMethodService.FromScene.FROM_FRONT_ET -> ICJPayNormalBindCardService.BizType.ECommerce
-                    ICJPayPaymentMethodService.FromScene.FROM_STANDARD -> ICJPayNormalBindCardService.BizType.Integrated
-                    ICJPayPaymentMethodService.FromScene.FROM_FRONT_STANDARD -> ICJPayNormalBindCardService.BizType.LocalLife
-                    else -> ICJPayNormalBindCardService.BizType.Null
-                }
-                hostInfoJSON = ShareData.outParams?.hostInfo
-                source = ShareData.outParams?.source
-                this.bindCardInfo = bindCardInfoStr
-            }, callback)
+            bindCardService.startBindCardProcess(it, BindCardType.TYPE_PAY, createBindCardBean(bindCardInfoStr), callback)
+        }
+    }
+
+    /**
+     * Builds the pay request from one read of ShareData.outParams, so all fields come from the
+     * same object; bindCardInfoStr is passed through as the request's bindCardInfo.
+     */
+    private fun createBindCardBean(bindCardInfoStr: String): NormalBindCardBean {
+        val outParams = ShareData.outParams
+        return NormalBindCardBean().apply {
+            processInfo = outParams?.processInfo
+            // A null outParams or isFront falls back to Pay.
+            type = if (outParams?.isFront == true) SourceType.FrontPay else SourceType.Pay
+            // Maps the entry scene to a business type, e.g. FROM_STANDARD gives Integrated;
+            // any other scene, or no outParams, gives Null.
+            bizType = when (outParams?.fromScene) {
+                FromScene.FROM_FRONT_ET -> BizType.ECommerce
+                FromScene.FROM_STANDARD -> BizType.Integrated
+                FromScene.FROM_FRONT_STANDARD -> BizType.LocalLife
+                else -> BizType.Null
+            }
+            hostInfoJSON = outParams?.hostInfo
+            source = outParams?.source
+            bindCardInfo = bindCardInfoStr
         }
     }
 
@@ -91,12 +96,11 @@
      * JSON text becomes the request's bindCardInfo.
      */
     private fun createBindCardInfo(bankCode: String, cardType: String, cardAddExt: String): String {
-        var bean = JSONObject().apply {
+        return JSONObject().apply {
             safePut("bank_code", bankCode)
             safePut("card_type", cardType)
             safePut("card_add_ext", cardAddExt)
-        }
-        return bean.toString()
+        }.toString()
     }
 
 }
